The frame layout says it can animate between its children when the index changes, but nothing outside the class can ask for that. The only public way to change the index never animates, so a configured controller builder is never used. I'd like callers to be able to request an animated move to a given child, and to step to the next or previous child with wrap-around. If no animation can be built, the move should still happen, just without animation, rather than crashing. Non-animated index changes must behave exactly as they do today.

The class is a FrameLayout that keeps one child visible at a time. Internally it has everything it needs to animate a switch. The private animateToIndex method asks createController for a JSAAnimationController built from the outgoing and incoming children. It lets that controller decide whether to merge with a running batch, and it takes the list of JSATargettedAnimation objects the controller creates. It then starts each animation and records the longest one, so that InternalAnimationListener can end the batch with stopAnimations and notifyFinished.

The only caller of animateToIndex is setIndex(int), and it always passes false. So the animated path is unreachable from outside the class. A user can call setAnimationControllerBuilder and install a builder, and it will never be consulted. The class comment still promises animation when the index changes, and in practice the widget only ever snaps between children.

There is a second, hidden problem, and it would surface as soon as the animated path is opened up. createController returns null when animationBuilder is null. animateToIndex then dereferences the controller with controller.shouldMerge() and controller.createAnimations(animations) whenever pAnimated is true. An animated request on a layout without a builder, or with a builder whose build returns null, would throw a NullPointerException. That can happen mid-animation, when animating is true, or during the createAnimations call. The existing comment claims the controller is never dereferenced when it is null, but that only holds because pAnimated is always false today.

What I want is a public setIndex(int, boolean) that routes the flag through to animateToIndex. The existing setIndex(int) stays and delegates with false. I also want showNext(boolean) and showPrevious(boolean), which step through the children cyclically. These cover the common "flip to the next page" use without every caller redoing the modulo arithmetic. The ordering of the children is exactly this widget's concern.

Inside animateToIndex, the fix for the null controller is to compute a local flag, animated, that is true only when a controller was actually obtained. I then use that flag everywhere pAnimated was used after the controller is built. The merge test becomes animated && controller.shouldMerge(). The animation list becomes animated ? controller.createAnimations(animations) : null. The emptiness test becomes !animated || animations == null || animations.size() == 0.

When animated is false, the method behaves exactly like today's non-animated path. It cuts short any running batch, sets index, nulls the list, and calls resetChildren. A missing controller therefore degrades to an instant switch instead of a crash. That matches the existing rule that an empty or null animation list is treated as "no animation".

I considered two alternatives. One is to guard only in the new public method by checking animationBuilder before passing true. That leaves the case where the builder exists but build returns null. It also spreads the decision across two places. The other is to throw when animation is requested without a builder. That would make callers check configuration before every index change, and it is inconsistent with how the method already treats an empty list. Falling back inside animateToIndex handles both cases at the single point where the controller is actually known.

The validation in the new setIndex(int, boolean) is the same as today's setIndex(int). A negative index throws IllegalArgumentException. An index equal to the current one, or at or past getChildCount(), is silently ignored. Because setIndex(int) now simply calls setIndex(pIndex, false), every existing caller gets the same exceptions and the same no-op cases as before. The subclass that pages through an adapter only overrides hooks like showChild, hideChild, notifyFinished and the onViews callbacks, and it calls isAnimating and resetChildren. Nothing there depends on setIndex's body, so it keeps working unchanged.

For showNext and showPrevious I need to think about the child counts. With zero children, a modulo by getChildCount() would throw ArithmeticException, so both methods return early when there are fewer than two children. With exactly one child, stepping would land on the same index anyway, and setIndex would ignore it. Returning early just makes that explicit.

For stepping backwards I use (index + count - 1) % count rather than (index - 1) % count. That keeps the result non-negative, because Java's remainder keeps the sign of the dividend. resetChildren already wraps index into range whenever children are added or removed, so index is below count whenever count is positive. Both expressions therefore always land in range.

Two worked examples help. Take three children at index 2 with a builder installed. Today there is no call that animates to index 0. setIndex(0) switches instantly, and the builder is never asked. With the change, showNext(true) computes (2 + 1) % 3 = 0 and calls animateToIndex(0, true). That builds a controller from child 2 to child 0, and the batch is started and tracked as before. From index 0, showPrevious(true) computes (0 + 3 - 1) % 3 = 2 and animates back.

Now take the same three children with no builder. setIndex(1, true) asks createController, gets null, and sets animated to false. It then behaves exactly like setIndex(1): child 1 becomes visible and the others become INVISIBLE. The unguarded code would instead have thrown on createAnimations.

Merging still works as designed. If an animated request arrives while a batch is running, and the new controller returns true from shouldMerge, the running batch is not stopped. The controller receives the current list to extend, and the longest-animation tracking continues across the merged set. A non-animated request, or an animated one that falls back, still always cuts the running batch short and fires notifyFinished. I also update the comments in animateToIndex, the class description and the builder setter's documentation so they describe the new fallback and the new entry points.

A test should pin down several things. setIndex(int) never invokes the builder. setIndex(i, true) with a builder invokes build once with the current and target children, and flips isAnimating to true when the list is non-empty. setIndex(i, true) without a builder, or with a builder returning null, ends with only child i visible and isAnimating false. showNext and showPrevious wrap correctly at both ends for three children. Both are no-ops with zero or one child. Negative indexes still throw in both setIndex forms.

@@ -13,6 +13,11 @@
 /**
  * Displays a set of child views with only a single one visible, and can
  * animate between them when the index changes.
+ * 
+ * Index changes made through {@link #setIndex(int, boolean)},
+ * {@link #showNext(boolean)} and {@link #showPrevious(boolean)} are animated
+ * when requested and when the controller builder supplies a controller;
+ * otherwise the visible child simply switches.
  * 
  * In contrast to {@link JSAAnimatingPagerFrameLayout} this does not use an adapter. All views
  * are contained in the {@link JSAAnimatingFrameLayout} in it's view hierarchy.
@@ -92,19 +97,24 @@
 	protected JSATargettedAnimation	longestAnimation;
 
 	/**
-	 * Animates to the index.
+	 * Animates to the index. When pAnimated is set but no controller can be built, the move
+	 * happens without animation.
 	 */
 	private void animateToIndex(int pIndex, boolean pAnimated)
 	{
 		int oldIndex = index;
-		// The controller is built only when animating, so it is null otherwise and never
-		// dereferenced in that case.
+		// The controller is built only when animating, so it is null otherwise. It may also be
+		// null when there is no builder or the builder returns none.
 		JSAAnimationController controller = pAnimated ? createController(getChildAt(oldIndex),
 		        getChildAt(pIndex)) : null;
 
+		// Without a controller there is nothing to animate with, so the move falls back to a
+		// plain switch of the visible child and the controller is never dereferenced.
+		boolean animated = controller != null;
+
 		// A running batch is cut short unless the new controller asks to merge with it; a
 		// non-animated move always cuts it short.
-		if (animating && !(pAnimated ? controller.shouldMerge() : false))
+		if (animating && !(animated && controller.shouldMerge()))
 		{
 			// Stop any animations currently running.
 			stopAnimations();
@@ -117,11 +127,11 @@
 
 		// The controller receives the current list so a merge can extend it; the returned list
 		// replaces it.
-		animations = pAnimated ? controller.createAnimations(animations)
+		animations = animated ? controller.createAnimations(animations)
 		        : null;
 		// A null or empty list counts as no animation, and the views are simply reset to show the
 		// new index.
-		boolean empty = !pAnimated || animations == null
+		boolean empty = !animated || animations == null
 		        || animations.size() == 0;
 		if (!empty)
 		{
@@ -365,7 +375,9 @@
 	}
 
 	/**
-	 * A builder used to construct controllers for each frame change.
+	 * A builder used to construct controllers for each animated frame change. Without a
+	 * builder, or when it builds no controller, animated changes switch the visible child
+	 * without animation.
 	 * 
 	 * @param pControllerBuilder
 	 */
@@ -375,10 +387,26 @@
 	}
 
 	/**
+	 * Negative indexes are rejected; indexes at or past the child count, and the current index,
+	 * are ignored. The change is never animated; see {@link #setIndex(int, boolean)}.
+	 */
+	public void setIndex(int pIndex)
+	{
+		// Move to the new index without animating.
+		setIndex(pIndex, false);
+	}
+
+	/**
+	 * Moves to the index, animating the change when pAnimated is set and the controller
+	 * builder supplies a controller. Otherwise the visible child simply switches.
+	 * 
 	 * Negative indexes are rejected; indexes at or past the child count, and the current index,
 	 * are ignored.
-	 */
-	public void setIndex(int pIndex)
+	 * 
+	 * @param pIndex
+	 * @param pAnimated
+	 */
+	public void setIndex(int pIndex, boolean pAnimated)
 	{
 		if (pIndex < 0)
 		{
@@ -387,8 +415,42 @@
 
 		if (index != pIndex && pIndex < getChildCount())
 		{
-			// Move to the new index without animating.
-			animateToIndex(pIndex, false);
-		}
+			animateToIndex(pIndex, pAnimated);
+		}
+	}
+
+	/**
+	 * Moves to the child after the current one, wrapping from the last child back to the
+	 * first. Does nothing when there are fewer than two children.
+	 * 
+	 * @param pAnimated
+	 */
+	public void showNext(boolean pAnimated)
+	{
+		int count = getChildCount();
+		if (count < 2)
+		{
+			return;
+		}
+
+		setIndex((index + 1) % count, pAnimated);
+	}
+
+	/**
+	 * Moves to the child before the current one, wrapping from the first child back to the
+	 * last. Does nothing when there are fewer than two children.
+	 * 
+	 * @param pAnimated
+	 */
+	public void showPrevious(boolean pAnimated)
+	{
+		int count = getChildCount();
+		if (count < 2)
+		{
+			return;
+		}
+
+		// Adding the count keeps the result non-negative when stepping back from the first child.
+		setIndex((index + count - 1) % count, pAnimated);
 	}
 }
